When a customer receipt or arrears adjustment is saved with something missing or wrong, the user only finds out at the very end. They confirm the form, pick an approver and wait for the photos to upload before being told, for example, that the bookkeeping time is not chosen. The loading indicator can then stay on screen, because nothing takes it down. Tapping save should report the first problem straight away, before the confirmation question appears. A form that turns out to be invalid at the final step must never leave the indicator showing. Messages and their order stay as they are.

The save button opens a `ConfirmDialog` whatever the form contains, and its confirm listener goes on to `loadApprovers`. The comment at that point admits the consequence: the checks run in `submitReceipt` only after an approver is picked and the photos are uploaded. So every requirement that the form could test the moment save is tapped is tested at the last possible moment instead.

That is more than an annoyance. Each failing check in `submitReceipt` shows a toast and does a bare `return`. When photos were uploaded on the way there, a progress indicator is probably already up from the upload step, and normally the posting request would carry on from it and hide it on completion. A failed check means no request, and none of those branches calls `hideProgress`. The user reads the toast and is left with an indicator that stands for no work at all.

Take a type 0 form with a customer, an amount of "100", an account and one new photo, but no make time, so `tallyTime` is null. Today the confirm question appears, an approver is chosen, the photo is uploaded, and only then does the `TextUtils.isEmpty(tallyTime)` test show "请选择做账时间" and return, with progress still up. After the change, the tap on save runs the same test, shows the same text and leaves the switch before any dialog is built.

A type 1 form with a customer and "-" in the amount field is a milder case. The adjustment layout hides the photo row, so there is presumably nothing to upload and no stuck indicator. Still, the user confirms the form and picks an approver before hearing "请输入调整金额". With the check at the tap, that message comes first and neither step is asked for. A negative value such as "-50" still passes, because the adjustment branch only refuses an amount equal to 0.

The smallest repair would be a `hideProgress` call in each failing branch of `submitReceipt`. That clears the indicator but keeps the late message and the pointless upload, and it needs the same call in seven places. I prefer to give the checks their own method, `validateForm`, which returns false after the first toast and true at the end. The save case calls it first and breaks out when it fails, so one set of rules serves both the early and the final check.

I don't want to move the checks to the tap and drop them from `submitReceipt`. The approver list is fetched from the server after the confirm, probably without anything covering the form, so a user could clear the amount or retype the customer name in that gap. `submitReceipt` therefore asks `validateForm` once more before building its parameters. If that second check fails, it calls `hideProgress` and returns, which covers the path where photos have already gone up.

That call can also run when there was nothing to upload and no indicator is showing. I expect `hideProgress` to tolerate this, since two uploads failing in the same attempt would probably call it twice already, but it is worth confirming in the base class before relying on it. Calling it only when photos were sent would need extra state for no visible gain.

The checks themselves stay put in content and sequence: customer, amount present, account for type 0, amount value, make time, receipt time. The toast texts are the same, and so are the conditions, including `type != 1` on the receipt time and the strict zero rules for the two amount branches. A form that passes reaches the parameter building exactly as before. `ReceiptActivity` creates these fragments through `newInstance(i)`, and the generated binding forwards clicks to `onViewClicked`; neither signature moves.

Several comments have to follow. The overview says `submitReceipt` validates and posts, which no longer describes the chain, since the first check now comes ahead of the confirm dialog. The remark in the save case that no validation happens there becomes false outright. The notes about the make time being required for adjustments and about rejecting a lone "-" name `submitReceipt`, and should point to where the rule now lives.

A test should pin both ends. With `tallyTime` unset, tapping save should show "请选择做账时间", open no confirm dialog and request no approvers. With a complete form, the tap should open the confirm dialog as it does now. The final check deserves its own case: start from a valid form with a photo, clear the amount before the approver is chosen, and expect "请输入收款金额", no posted receipt and a hidden indicator. Running the tap with several fields missing at once would also guard the order, since only the first message should appear.

@@ -2,10 +2,11 @@
  * Collects and submits one customer money record: a receipt when the fragment's type is 0, or an
  * arrears adjustment for other types. The form fields, the customer auto-complete and the
  * owed-balance preview share the fields customerId, arrears, bankId, tallyTime and receiptTime.
- * Saving runs as a fixed chain. The confirm dialog leads to approver selection, then
- * compressAndUploadImages compresses and uploads local photos in parallel. Each returned URL goes
- * through uploadHandler, and once the expected count is reached submitReceipt validates and posts,
- * then resetForm restores defaults. imagePaths holds local paths, uploaded URLs and a trailing ""
+ * Saving runs as a fixed chain. validateForm checks the fields, the confirm dialog leads to
+ * approver selection, then compressAndUploadImages compresses and uploads local photos in
+ * parallel. Each returned URL goes through uploadHandler, and once the expected count is reached
+ * submitReceipt checks the fields again and posts, then resetForm restores defaults. imagePaths
+ * holds local paths, uploaded URLs and a trailing ""
  * add-photo slot, and both the photo grid and the upload step read it.
  */
 package com.project.buxiaosheng.View.fragment;
@@ -240,7 +241,7 @@
             });
         } else {
             // Adjustments have no account, receipt time, trim or photos, but tallyTime is still
-            // required by submitReceipt.
+            // required by validateForm.
             llReceiveTime.setVisibility(View.GONE);
             llReceiveAccount.setVisibility(View.GONE);
             llTrimMoney.setVisibility(View.GONE);
@@ -250,7 +251,7 @@
         }
 
         // Only type 1 accepts a sign, so an adjustment can lower the debt. This is also why
-        // submitReceipt has to reject a lone "-".
+        // validateForm has to reject a lone "-".
         if (type == 1) {
             etReceiptMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
@@ -367,9 +368,11 @@
             }
             case R.id.tv_save: {
 
-                // No validation happens here. The checks run in submitReceipt only after an
-                // approver is picked and the photos are uploaded, so the user can get through both
-                // steps before learning a field is missing.
+                // Problems are reported here, before the confirm dialog, so the user does not pick
+                // an approver or wait for uploads with a form that cannot be posted.
+                if (!validateForm()) {
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(baseActivity);
                 dialog.setTitleText("确认填写信息是否正确？");
                 dialog.setConfirmListener(this::loadApprovers);
@@ -599,14 +602,14 @@
     }
 
     /**
-     * The parameter shadows the field with the same name, and both callers pass the field. Checks
-     * run in a fixed order: customer, amount present, account (type 0), amount value, make time,
-     * then receipt time. The first failure shows a toast and returns without posting.
-     */
-    private void submitReceipt(long approverId) {
+     * Checks run in a fixed order: customer, amount present, account (type 0), amount value, make
+     * time, then receipt time. The first failure shows a toast and returns false. Used when save
+     * is tapped and once more right before posting.
+     */
+    private boolean validateForm() {
         if (customerId == 0) {
             showToastOnUi("请输入客户");
-            return;
+            return false;
         }
 
         // A lone "-" can come from the signed input of type 1, so it counts as missing.
@@ -615,35 +618,48 @@
                 showToastOnUi("请输入收款金额");
             else
                 showToastOnUi("请输入调整金额");
-            return;
+            return false;
         }
 
         if (type == 0 && bankId == 0) {
             showToastOnUi("请选择收款账户");
-            return;
+            return false;
         }
 
         if (type == 0) {
             // Receipts must be positive. Adjustments only need to be non-zero, so negatives pass.
             if (NumberUtils.toDouble(etReceiptMoney.getText().toString()) <= 0) {
                 showToastOnUi("收款金额不能为0");
-                return;
+                return false;
             }
         } else {
             if (NumberUtils.toDouble(etReceiptMoney.getText().toString()) == 0) {
                 showToastOnUi("调整金额不能为0");
-                return;
+                return false;
             }
         }
         if (TextUtils.isEmpty(tallyTime)) {
             showToastOnUi("请选择做账时间");
-            return;
+            return false;
         }
 
         // For type 0 receiptTime is always pre-filled, so this check only fails when it has been
         // emptied.
         if (type != 1 && TextUtils.isEmpty(receiptTime)) {
             showToastOnUi("请选择收款时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parameter shadows the field with the same name, and both callers pass the field. The
+     * form is checked again because it can still change after save is tapped. When that check
+     * fails, no request follows to hide the upload progress, so it is hidden here.
+     */
+    private void submitReceipt(long approverId) {
+        if (!validateForm()) {
+            hideProgress();
             return;
         }
 
